The file details table is read-only, yet Tab and Shift+Tab still walk from cell to cell inside it and wrap round at the ends, as if there were values to fill in. Someone working by keyboard who tabs into the table cannot tab out again unless they know about Ctrl+Tab. Tab and Shift+Tab should move focus to the next or previous component by default, while Ctrl+Tab and the arrow keys keep working. Code that embeds the table should be able to switch the cell-by-cell walk back on, and off again, at any time.

The table refuses every edit that code requests by row and column alone: the two-argument editCellAt always returns false. The constructor turns off column reordering and adds a focus listener, but it does nothing about how the keyboard leaves the table. On that point the class therefore has the stock JTable behaviour, which is designed for tables whose cells are filled in one after another.

That stock behaviour comes from the focus traversal keys. A plain JTable installs its own sets when it is constructed, with Ctrl+Tab for forward and Ctrl+Shift+Tab for backward. Plain Tab is in neither set, so it reaches the table's key bindings and moves the lead cell one column on. In a form-like table that is helpful. Here the cells are not meant to be filled in, so the walk gives little, and it costs the user the ordinary way out.

Take a table of two rows and three columns with the lead at row 0, column 2. Today Tab moves the lead to row 1, column 0. From row 1, column 2 it wraps to row 0, column 0, so pressing Tab repeatedly never gets out. With the new default, Tab from either cell hands focus to the next component and the lead stays where it was. Shift+Tab from row 0, column 0 wraps to the last cell today, and will go to the previous component instead.

The fix belongs in the traversal keys and not in the key bindings. I could bind Tab to an action that calls transferFocus, and Shift+Tab to one that calls transferFocusBackward, but that would rebuild by hand what the focus system already does, and both bindings would have to be undone to get the walk back. Traversal keys are handled before key bindings are consulted, so once Tab is a traversal key the cell-walking action is simply not reached.

For the new default I pass null to setFocusTraversalKeys for both directions. Null means that the table inherits the keys of its parent, and ultimately the defaults of the keyboard focus manager. Those defaults are Tab and Ctrl+Tab forward, with the Shift variants backward, so the shortcut that works today keeps working. Writing out a key set of my own would also do, but it would ignore a container or application that has chosen different keys. Inheriting keeps the table in step with its surroundings.

Switching the walk back on needs the sets that JTable installed. There is no public method that returns them by name, and null cannot bring them back because it now means inheritance. So I read them once through getFocusTraversalKeys in field initialisers. These run after the superclass constructor and before the constructor body, which is the moment when the table still holds its own sets. Later calls can then go back and forth as often as wanted without losing them. With the walk on, Tab from row 0, column 2 goes to row 1, column 0 again.

The default has to be the new behaviour. FileDetailsPanel builds the table with nothing but a model, so an option that starts switched off would leave its users exactly where they are until someone changes the panel. The constructor keeps its signature and that call compiles as before. What changes for the panel is only what Tab and Shift+Tab do while the table has focus. A caller that prefers the walk needs one call, and a getter tells it which mode is active.

The focus listener deserves a thought, because leaving by Tab will now happen far more often. A traversal is an ordinary focus change, so the listener hears of the loss just as it does when the user clicks another component or presses Ctrl+Tab. The focus colour and the READONLY_FRAME_FOCUSED state that the class comment describes are driven by those events, so I need no extra handling there. The class comment should mention the Tab behaviour, since it sums up how this table differs from a plain one.

A few edges remain. If nothing else in the window can take focus, Tab has nowhere to go and focus effectively stays with the table, which is normal for any component. An empty table behaves like a full one, because the traversal keys do not depend on rows or columns. Arrow keys are not in the inherited default sets, so they still move between cells. Setting the option to the value it already has just installs the same keys again.

A test can pin this down without showing a window. A new table should report Tab among its forward keys and Shift+Tab among its backward keys, with the Ctrl variants still present. After the walk is switched on, plain Tab should be gone from both sets and they should equal those of a fresh JTable. After it is switched off again, Tab should be back. One check in a real frame with a component on either side of the table would confirm the direction of travel.

@@ -2,15 +2,21 @@
  * A read-only JTable for the file details. editCellAt refuses every edit and column reordering is
  * off. A focus listener switches the cell renderer's focus colour and sets the
  * READONLY_FRAME_FOCUSED application state when the table gains or loses focus. Its TableUtility
- * is built around this table and is handed out for setting up column renderers.
+ * is built around this table and is handed out for setting up column renderers. Tab and Shift+Tab
+ * move the focus out of the table, unless setTabLeavesTable(false) brings back JTable's walk from
+ * cell to cell.
  */
 package com.dravera.ie.iec.gui.common.filedetails;
 
 import com.dravera.ie.iec.gui.common.TableUtility;
 import com.dravera.ie.iec.gui.facade.Application;
 
+import java.awt.AWTKeyStroke;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -21,6 +27,15 @@
 
     private TableUtility tableUtil = new TableUtility(this);
 
+    // The traversal keys JTable installs for itself, which leave Tab free for the walk from cell to
+    // cell. They are read here, before the constructor body replaces them.
+    private final Set<AWTKeyStroke> cellWalkForwardKeys =
+        getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+    private final Set<AWTKeyStroke> cellWalkBackwardKeys =
+        getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
+
+    private boolean tabLeavesTable = true;
+
     //~ Konstruktoren ------------------------------------------------------------------------------------------------
 
     public FileDetailsTable(TableModel model) {
@@ -28,6 +43,9 @@
         // This keeps column 0 as the name column, since FileDetailsPanel reads the name cell
         // through getValueAt(i, 0) in view coordinates.
         getTableHeader().setReorderingAllowed(false);
+
+        // no cell can be edited, so Tab moves on to the next component by default
+        updateTraversalKeys();
 
         // updates the focus colour of the renderer and the read-only focus state
         this.addFocusListener(new listener());
@@ -39,6 +57,15 @@
         // Returning false blocks every edit, whether it starts by mouse, key or code, so the table
         // stays read-only whatever the model allows.
         return false;
+    }
+
+    private void updateTraversalKeys() {
+        // null makes the table inherit the keys of its parent, by default Tab and Ctrl+Tab, and
+        // the same with Shift for the way back.
+        setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+            tabLeavesTable ? null : cellWalkForwardKeys);
+        setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+            tabLeavesTable ? null : cellWalkBackwardKeys);
     }
 
     void setCellRendererFocusColour() {  
@@ -71,6 +98,25 @@
         return tableUtil;
     }
 
+    /**
+     * tabLeavesTable getter.
+     *
+     * @return  true if Tab and Shift+Tab move the focus out of the table.
+     */
+    public boolean isTabLeavesTable() {
+        return tabLeavesTable;
+    }
+
+    /**
+     * Chooses what Tab and Shift+Tab do while the table has the focus.
+     *
+     * @param  leaves  true to move to the next or previous component, false to walk from cell to cell.
+     */
+    public void setTabLeavesTable(boolean leaves) {
+        tabLeavesTable = leaves;
+        updateTraversalKeys();
+    }
+
     //~ Innere Klassen -----------------------------------------------------------------------------------------------
 
     private class listener extends FocusAdapter {
